The fuel consumption meter's needle jumps straight to each new reading. When the value changes, the needle disappears from one spot and reappears at another, which looks crude next to a real gauge and makes it hard to follow a change.

The meter should be able to sweep its needle smoothly from where it points now to the new reading. The sweep should move the needle along the dial, never across the unmarked part. A new reading that arrives mid-sweep should continue from the needle's current position. The duration should be adjustable. Existing callers that set a value without asking for a sweep must keep the instant behaviour.

Today `setCurrentFuel` caps the input at 32, turns it into a rotation with `fuelToAngle`, stores that in `angle` and calls `invalidate()`. `onDraw` then translates to the pivot, rotates by `angle` and draws the needle bitmap. Nothing in between holds a "previous" position, so every call moves the needle in a single frame. The file has no notion of time, and the needle cannot move gradually.

The obvious way to add motion is to interpolate `angle` from its old value to the new one. That is wrong for this dial, and the reason is in `fuelToAngle`. The mapping is split: 0 to 2 gives 6.4 down to 0 degrees, and anything above 2 gives 360 minus 3.2 per unit, down to 264 at the cap of 32. The dial's visible sweep therefore straddles the 0/360 seam. Take a reading of 0 (angle 6.4) that changes to 12 (angle 328). A linear angle interpolation passes through 167.2 degrees at its midpoint, so the needle would swing almost half a turn the wrong way, across the blank part of the face. Interpolating in fuel space and converting each frame through `fuelToAngle` avoids that. Fuel is monotonic along the printed scale, so every intermediate value lands on the arc the user expects.

So the state I animate is the fuel value the needle currently shows. The class already has a `private double fuel = 7;` field that nothing reads except the odd `angle = this.fuel` initializer. I will give it that meaning: the value the needle points at right now, which changes frame by frame during a sweep. Next to it I need the reading the needle is heading for, the reading it started from, a start timestamp, a duration, a running flag and an interpolator. The initial 7 does no harm. `initialize()` calls `setCurrentFuel(0)`, which settles `fuel`, the target and `angle` before the first draw. `angle = this.fuel` still reads the default 0.0 at field-initialization time, and `initialize()` overwrites it, so I leave that line alone.

I drive the sweep from `onDraw` instead of from a timer or a separate animator object. At the top of `onDraw`, if a sweep is running, I compute the elapsed time from `SystemClock.uptimeMillis()` and map it to a fraction through a `DecelerateInterpolator`. I then set `fuel` to start plus (target minus start) times that fraction and recompute `angle`. At the end of `onDraw`, if the sweep has not finished, I call `invalidate()` again to request the next frame. The position is derived from the clock, not from a per-frame step, so a slow device shows fewer frames but still finishes on time. If the view is not being drawn for a while, the next draw simply catches up. The imports this needs are `SystemClock`, `Interpolator` and `DecelerateInterpolator`, all platform classes. `invalidate()` is already called in this file. `postInvalidateOnAnimation` would need a newer API level than anything the file currently relies on.

For the public surface, the one-argument `setCurrentFuel(float)` must keep jumping, because code that calls it today expects the needle to be in place after the call. I add a two-argument form that takes a flag to request the sweep, and route the old method through it with `false`. The capping rule stays as it is: values above 32 become 32 and lower values pass through untouched. A value below 0 still ends up at 7 degrees through the unchanged `fuelToAngle`. I also add a getter for the target reading and accessors for the duration. A zero or negative duration turns every requested sweep into a jump, which gives an easy global switch. An `isAnimating()` query lets a caller know whether the needle is still moving.

Restarting mid-sweep needs care. When a new target arrives while a sweep is running, the start of the new sweep must be the needle's present `fuel`, not the previous target. Otherwise the needle would snap forward before moving on. Because `fuel` is updated on every frame, starting from it is enough. The timestamp is reset, so the new sweep gets the full duration. When the requested value equals what the needle already shows, I skip the sweep entirely and just settle.

`fuelToAngle` takes a `float`, while the displayed value is a `double`, so I cast at each call. Changing the private signature would be harmless, but the cast keeps that method untouched. Its comments stay true.

Finishing a sweep happens in three situations: the elapsed time reaches the duration, a caller asks for an instant set, or the view leaves its window. I put the "snap to target, clear the flag, recompute angle" step into one private helper so all three paths agree. I override `onDetachedFromWindow` to call it. Otherwise a view torn down mid-sweep would keep a running flag and a half-way `fuel`, and a later `getCurrentFuel` or re-attach would be inconsistent with what was requested. The duration setter needs no special handling while a sweep runs. If it is set to zero or below, the next frame sees elapsed ≥ duration and finishes.

Two worked examples. Under the present code, `setCurrentFuel(12)` from a reading of 2 sets `angle` from 0 straight to 328 in one frame. Under the new code with `setCurrentFuel(12, true)` and the default 600 ms, at 300 ms the linear fraction is 0.5. The decelerate interpolator gives 1 − (1 − 0.5)² = 0.75, so `fuel` is 2 + 10 × 0.75 = 9.5, and `angle` is 360 − 7.5 × 3.2 = 336. At 600 ms the sweep finishes at exactly 12, so `angle` is 328, the same as today's jump. For the seam-crossing case from 0 to 12, the three-quarter point gives `fuel` 9 and `angle` 360 − 7 × 3.2 = 337.6, on the dial, where angle interpolation would have been near 248 degrees.

Edge cases follow from the rules above. A sweep towards a negative value passes through fuel 0 (6.4 degrees) and then, once the interpolated value drops below zero, shows 7 degrees. That is the same odd resting point negative input already has, reached in a tiny step. A target above 32 is capped before the sweep starts, so the needle never overshoots 264. Calling the one-argument form during a sweep cancels it and places the needle instantly, which is what an existing caller would expect.

I considered using `ValueAnimator` with an update listener. It would also work, but it means managing an animator's lifecycle alongside the view's, cancelling it on detach, and dealing with listener leaks. The clock-in-`onDraw` approach keeps all state in a few fields of the view itself, matching how the file already works: plain fields, direct drawing, nothing external.

The comment above the rotation in `onDraw` stays true, since the needle is still drawn rotated and the cover upright after `restore()`. I add a short comment about the frame update. The comment on the old `fuel` field no longer describes it ("油耗" with a value nobody used), so I reword it to say it is the value the needle currently shows.

A test should pin down several things. The one-argument setter must still leave `angle` equal to `fuelToAngle` of the capped value immediately, with `isAnimating()` false. A requested sweep must report the target through `getCurrentFuel` straight away while `isAnimating()` is true. Drawing after the duration has elapsed must leave `angle` at the target's angle and clear the flag. A second target during a sweep must start from the intermediate value, not the old target. A non-positive duration must turn a requested sweep into an instant set. Detaching the view mid-sweep must settle it on the target.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mc.mctech.obd.R;
 
@@ -40,8 +43,29 @@
 	// 代表中心旋转点的y左标
 	private int centerY = 146;
 	
-	// 油耗
+	// 表针当前所指的油耗（动画过程中逐帧变化）
 	private double fuel = 7;
+
+	// 表针最终要指向的油耗
+	private double targetFuel = 0;
+
+	// 动画开始时表针所指的油耗
+	private double startFuel = 0;
+
+	// 动画开始时间（毫秒）
+	private long animationStartTime = 0;
+
+	// 默认动画时长（毫秒）
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	// 动画时长（毫秒），小于等于0时表针直接跳到目标位置
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	// 是否正在播放表针动画
+	private boolean animating = false;
+
+	// 表针动画的插值器，先快后慢
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	/*
 	 * 构造方法一
@@ -90,6 +114,31 @@
 		return fuelIndex;
 	}
 
+	/**
+	 * 按已用时间更新表针所指的油耗。
+	 * The sweep is interpolated in fuel units, not in degrees, so the needle follows the
+	 * printed scale even where the angle wraps from 0 to 360.
+	 */
+	private void updateAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= animationDuration) {
+			finishAnimation();
+			return;
+		}
+		float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+		fuel = startFuel + (targetFuel - startFuel) * fraction;
+		angle = fuelToAngle((float) fuel);
+	}
+
+	/**
+	 * 结束动画，表针直接停在目标油耗上
+	 */
+	private void finishAnimation() {
+		animating = false;
+		fuel = targetFuel;
+		angle = fuelToAngle((float) fuel);
+	}
+
 	private void initialize() {
 		// 根据屏幕密度设置表针中心点
 		selectLayout();
@@ -106,6 +155,7 @@
 		// turns about that end.
 		arrowY = - arrowBitmap.getHeight() / 2;
 		
+		// 初始位置不播放动画
 		setCurrentFuel(0);
 	}
 
@@ -177,6 +227,11 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(pfd);
 
+		// While a sweep is running, move the needle to where it should be at this moment.
+		if (animating) {
+			updateAnimation();
+		}
+
 		// The rotation is undone before the cover is drawn, so the cover stays upright, centred on
 		// the pivot and above the needle.
 		canvas.save();
@@ -186,6 +241,11 @@
 		canvas.restore();
 		canvas.drawBitmap(coverBitmap, centerX - coverBitmap.getWidth()/2, 
 				centerY - coverBitmap.getHeight()/2, null);
+
+		// 动画未结束时请求下一帧
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -200,9 +260,69 @@
 				backgroundBitmap.getHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束动画，表针直接停在目标位置
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置油耗，表针直接跳到新位置
+	 * @param v 油耗值
+	 */
 	public void setCurrentFuel(float v) {
+		setCurrentFuel(v, false);
+	}
+
+	/**
+	 * 设置油耗
+	 * @param v 油耗值
+	 * @param animate true时表针从当前位置平滑转到新位置
+	 */
+	public void setCurrentFuel(float v, boolean animate) {
 		// Only the upper end is capped at 32; lower values pass through unchanged.
-		angle = fuelToAngle(v > 32 ? 32 : v);
+		float value = v > 32 ? 32 : v;
+		targetFuel = value;
+		if (!animate || animationDuration <= 0 || fuel == value) {
+			finishAnimation();
+		} else {
+			// A sweep in progress continues from where the needle is now.
+			startFuel = fuel;
+			animationStartTime = SystemClock.uptimeMillis();
+			animating = true;
+		}
 		invalidate();
 	}
+
+	/**
+	 * @return 表针最终要指向的油耗（已按上限32截取）
+	 */
+	public float getCurrentFuel() {
+		return (float) targetFuel;
+	}
+
+	/**
+	 * @return 表针是否正在转动
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * 设置动画时长
+	 * @param duration 毫秒，小于等于0时表针直接跳到目标位置
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	/**
+	 * @return 动画时长（毫秒）
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 }
